The phone helper used by the MicroEmulator tests polls for a condition in two separate, hand-written ways. Choosing a command by its label has its own loop with its own deadline, poll interval and interrupt handling. The general wait has a second copy of the same loop. The screen and shown waits also repeat the same "this displayable is current and the worker is idle" test. The helper should keep a single way to poll a condition, with the time limits and poll interval stated once. Every wait must keep today's limits, failure messages and order of checks, so the tests behave exactly as before.

The helper drives the MIDlet from outside, so almost everything it does is waiting. Three of its jobs amount to "check something every so often until it holds or a limit passes". `choose` by label computes a deadline 5000 ms ahead. It reads the displayable that is current and looks for the command, and while there is none it checks the deadline, sleeps 20 ms and looks again. `await` computes a deadline 30000 ms ahead and runs `condition.holds()` in the same check, test-deadline, sleep loop. It also wraps any checked exception in an AssertionError. Interrupt handling is copied too. The private `sleep` exists only so that `choose` can turn an InterruptedException into an AssertionError, which `await` already does through its catch of Exception.

The loops are written twice because `await` only knows how to fail with "timed out waiting for " plus a description, while `choose` needs a different message. That message names the label, the displayable that was showing at the end, and the labels that displayable offered. Neither loop can be reused by the other as things stand. The limits 5000, 30000 and 20 are bare numbers inside the two copies.

I want to split the polling from the failure. A private `within` takes a limit in milliseconds and a Condition. It runs the loop exactly as `await` does now and returns true once the condition holds, or false once the deadline has passed with the condition still false. `await` becomes a two-line wrapper: if `within(PATIENCE, condition)` is false, it throws "timed out waiting for " + what, the same text as before. `choose` passes its own Condition to `within(COMMAND_PATIENCE, ...)` and keeps its own message when the result is false. The three numbers become named constants next to HOME, so the limits are stated once and the poll interval is shared.

The other option the code suggests is to give `await` an overload with a timeout and let `choose` call that. It would throw "timed out waiting for ..." in place of "no command X on Y: labels". That is a loss. The labels in the message are what tell a failing test which screen it was really on. Returning a boolean keeps each caller's failure text under its own control, and it costs nothing for `await`.

The Condition in `choose` has to hand back two things: the displayable it looked at and the command it found. Java's anonymous classes can only capture final locals, so I use two one-element arrays, `shown` and `chosen`, which the condition fills on every check. The parameters `app` and `label` become final. This does not change the signature that callers compile against. Tests call `Phone.choose(app, 3)` and the String form exactly as before.

The order of events has to match the old loop, because timing-sensitive tests depend on it. Before, `choose` took the deadline first, then read the current displayable and its command once before entering the loop. Inside the loop it tested the deadline, slept and read both again. `within` takes the deadline, calls `holds()` (which does that read), and only then tests the deadline and sleeps. That is the same sequence. When time runs out, `shown[0]` holds the last displayable read, as the local `shown` did. The message is then built from that same value and passes through the same `labels` call.

For example, suppose a test calls `choose` with "Laden" while the warp editor is still being built. The editor appears about 100 ms later. Both the old and new code read the current displayable about every 20 ms, find no command for the first few reads, then find it and call `commandAction(command, shown)` with the pair from the same read. If the label never appears, the old loop gives up after just over 5000 ms with "no command Laden on " plus the displayable and its labels. The new one gives up at the same point with the identical message.

Exceptions need a careful look. Before, `choose` let an AssertionError from `commands` escape untouched. Its only other failure was the interrupt, which `sleep` wrapped. In `within`, an AssertionError is an Error, not an Exception, so the `catch (Exception e)` clause does not catch it and it escapes unchanged. An InterruptedException from `Thread.sleep` is wrapped in an AssertionError, as `sleep` did. The explicit `catch (AssertionError e) { throw e; }` in the old `await` never changed anything for the same reason, so I leave it out of `within`. For `await`, failure used to come from an AssertionError thrown inside the try. It now comes from the false result, with the same message and the same exception type.

The second duplication is smaller but of the same kind. `awaitScreen` requires the canvas to show the wanted screen, the canvas to be current and `idle(app)`. `awaitShown` requires a given displayable to be current and `idle(app)`. I pull "current and idle" into a private `showing(app, shown)`. `awaitScreen` then checks `app.appCanvas.screen == screen && showing(app, app.appCanvas)`. The operands are evaluated in the same order as before, so `idle`, which reads the worker's stack trace, is still only reached once the cheaper checks pass. The descriptions "screen " and "shown " given to `await` stay as they are.

I leave the reflection in `commands` and `select` alone. The two reach different kinds of member, a method and a field. A shared helper would need a switch between them and would hide more than it saves. `awaitList` and `awaitMessage` already go through `await` and gain the shared loop for free. The removed `sleep` was private and is used nowhere else once `choose` stops calling it.

Nothing a caller sees changes. `await`, `Condition`, `awaitScreen`, `awaitShown` and `choose` keep their names, parameters and messages. The tests that build their own Condition and pass it to `await`, such as the rotate-screen wait, keep the 30000 ms limit and 20 ms poll. The new constants and the two helpers are private, so no test can come to depend on them by accident.

The existing tests already pin this down: between them the scenarios wait for screens, choose commands and pass through both paths. A test that chooses a missing label and expects the "no command" AssertionError after roughly five seconds would guard the message. Such a test would slow the suite for little gain, so I rely on the unchanged message text and the unchanged check order for that path.

@@ -25,6 +25,15 @@
     /** MicroEmulator's folder: the phone's files (filesystem/c, filesystem/e) and record stores. */
     static final File HOME = new File(System.getProperty("user.home"), ".microemulator");
 
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long PATIENCE = 30000;
+
+    /** How long a command may take to appear on the screen shown, in milliseconds. */
+    private static final long COMMAND_PATIENCE = 5000;
+
+    /** How often a condition is checked again while waiting, in milliseconds. */
+    private static final long POLL = 20;
+
     /** Starts the app on a phone whose locale is the given one, with no saved record stores. */
     static FaceWarpJava start(String locale) throws Exception
     {
@@ -66,34 +75,21 @@
     }
 
     /** Chooses the command with that label once the screen shown has it. */
-    static void choose(FaceWarpJava app, String label)
-    {
-        long end = System.currentTimeMillis() + 5000;
-        Displayable shown = app.display.getCurrent();
-        Command command = command(shown, label);
-        while (command == null)
-        {
-            if (System.currentTimeMillis() > end)
-            {
-                throw new AssertionError("no command " + label + " on " + shown + ": " + labels(shown));
-            }
-            sleep(20);
-            shown = app.display.getCurrent();
-            command = command(shown, label);
-        }
-        app.commandAction(command, shown);
-    }
-
-    private static void sleep(long millis)
-    {
-        try
-        {
-            Thread.sleep(millis);
-        }
-        catch (InterruptedException e)
-        {
-            throw new AssertionError(e);
-        }
+    static void choose(final FaceWarpJava app, final String label)
+    {
+        final Displayable[] shown = new Displayable[1];
+        final Command[] chosen = new Command[1];
+        boolean found = within(COMMAND_PATIENCE, new Condition() { boolean holds()
+        {
+            shown[0] = app.display.getCurrent();
+            chosen[0] = command(shown[0], label);
+            return chosen[0] != null;
+        } });
+        if (!found)
+        {
+            throw new AssertionError("no command " + label + " on " + shown[0] + ": " + labels(shown[0]));
+        }
+        app.commandAction(chosen[0], shown[0]);
     }
 
     static Command command(Displayable shown, String label)
@@ -183,7 +179,7 @@
     {
         await("screen " + screen, new Condition() { boolean holds()
         {
-            return app.appCanvas.screen == screen && app.display.getCurrent() == app.appCanvas && idle(app);
+            return app.appCanvas.screen == screen && showing(app, app.appCanvas);
         } });
     }
 
@@ -191,8 +187,14 @@
     {
         await("shown " + shown, new Condition() { boolean holds()
         {
-            return app.display.getCurrent() == shown && idle(app);
+            return showing(app, shown);
         } });
+    }
+
+    /** Whether the displayable is the one shown and the worker waits for the next request. */
+    private static boolean showing(FaceWarpJava app, Displayable shown)
+    {
+        return app.display.getCurrent() == shown && idle(app);
     }
 
     /**
@@ -279,21 +281,27 @@
 
     static void await(String what, Condition condition)
     {
-        long end = System.currentTimeMillis() + 30000;
+        if (!within(PATIENCE, condition))
+        {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Checks the condition until it holds, for at most millis; false if it never did in that time. */
+    private static boolean within(long millis, Condition condition)
+    {
+        long end = System.currentTimeMillis() + millis;
         try
         {
             while (!condition.holds())
             {
                 if (System.currentTimeMillis() > end)
                 {
-                    throw new AssertionError("timed out waiting for " + what);
+                    return false;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL);
             }
-        }
-        catch (AssertionError e)
-        {
-            throw e;
+            return true;
         }
         catch (Exception e)
         {
